The status dialog test follows only one re-login, and stops checking once the dialog appears for it. It never confirms that later checks during that second login stay quiet. So a manager that only remembers the very first login, or only handles a single change, would still pass.

I want the suite to show that the "once per login" rule holds for every login in a row, not just the first. The activity, fixture and manager setup should also be shared, so a second scenario does not have to copy it.

Right now `shownOncePerLogin` builds an activity with Robolectric, wraps it in a `Base2Fixture` and creates a `StatusDialogManager`, all as locals. It then walks one sequence. First it logs in at 1_000_000 and expects `showIfLoginChanged` to return true with status VISIBLE. After `reset` it expects two false returns and status NONE. Then it logs out, logs in at 2_000_000, and expects true and VISIBLE once more. The test ends there. The full pattern of showing once and then staying quiet is only asserted for the first login. For the second login, only the showing half is checked.

That is a real gap in the test. Suppose a manager compared each check against the first login time it ever saw and never updated that record. The current test would call it correct. At 1_000_000 it shows, and afterwards the time equals the stored one, so it is quiet. At 2_000_000 it shows because the time differs, which is all the test asks. But every later check during that second login would also differ from the stored value. So the dialog would pop up on every check, the exact behaviour the class exists to prevent.

I want a scenario that runs the full cycle for several logins in a row. For each login, the first check shows and reports VISIBLE. After `reset`, repeated checks return false and the status is NONE. Three logins at 1_000_000, 2_000_000 and 3_000_000, with a `logout(0)` before each login except the first, is enough. The third login matters because it shows that the manager keeps updating what it remembers, not just that it handles a single change. I keep the times strictly increasing. Whether going back to an earlier, non-latest login time counts as new is not something the current assertions settle, and I do not want to pin down behaviour nobody has specified.

Take the broken manager above. Under the present test it passes. Under the new scenario it fails at the second login: after `reset`, `showIfLoginChanged` returns true where false is expected. A manager that stores the login it last showed for behaves differently. For each of the three times it returns true once and then false twice, with VISIBLE and NONE where expected, so it passes.

Writing this scenario would mean copying the five lines of activity and fixture setup. So I move them into a `@Before` method that fills fields for the activity, fixture and manager. JUnit builds a fresh test instance per method, so each test still gets its own Robolectric activity, `LoginState` and manager, and nothing leaks between the two tests. This needs the `org.junit.Before` import. `shownOncePerLogin` keeps every assertion it has today and just uses the fields instead of locals. The `ActivityController` and `Robolectric` imports stay in use inside the setup method.

The per-login checks (show, reset, two quiet checks, status NONE) become a private helper that the new test calls inside its loop. I do not rewrite `shownOncePerLogin` to use the helper. Its inline form documents the single re-login case step by step, and leaving it untouched means no existing check is loosened or reordered.

The clock handling stays as it is. `logIn` still fixes Joda's current millis to each login instant, and the `@After` method still restores the system clock. That matters more now, because the new test moves the fixed clock three times and must not leave 3_000_000 behind for other tests. The header comment at the top says the test drives two logins. That stops being true once a three-login scenario exists, so I reword it to describe successive logins and say that each later login also shows the dialog exactly once.

There are no callers of this class; it is a test. The only observable difference is one more test method and the stricter requirement it places on `StatusDialogManager`. Each login, however many come, must show the dialog once and then stay quiet until the next login.

@@ -1,8 +1,9 @@
 /*
- * Drives StatusDialogManager.showIfLoginChanged through two logins of the same LoginState. Each
- * login fixes Joda's clock to the login instant and feeds LoginState session data whose first
+ * Drives StatusDialogManager.showIfLoginChanged through successive logins of the same LoginState.
+ * Each login fixes Joda's clock to the login instant and feeds LoginState session data whose first
  * argument is a DateTime of that instant. The dialog shows once for a login, reset returns the
- * status to NONE, and a logout followed by a login at a different time makes it show again.
+ * status to NONE, and a logout followed by a login at a different time makes it show again, once,
+ * for every later login as well.
  */
 package se.dravotra.baseapplication.spelansvar;
 
@@ -15,6 +16,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,19 @@
 /** The responsible-gaming status dialog is shown once for each login, not on every check. */
 @RunWith(RobolectricTestRunner.class)
 public class StatusDialogManagerTest {
+
+    private AppCompatActivity activity;
+    private Base2Fixture fixture;
+    private StatusDialogManager manager;
+
+    @Before
+    public void setUp() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.AppThemeBase);
+        activity = controller.setup().get();
+        fixture = new Base2Fixture(activity);
+        manager = new StatusDialogManager(fixture.logger);
+    }
 
     @After
     public void tearDown() {
@@ -45,12 +60,6 @@
 
     @Test
     public void shownOncePerLogin() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        controller.get().setTheme(R.style.AppThemeBase);
-        AppCompatActivity activity = controller.setup().get();
-        Base2Fixture fixture = new Base2Fixture(activity);
-        StatusDialogManager manager = new StatusDialogManager(fixture.logger);
-
         logIn(fixture.loginState, 1_000_000L);
         // true means the dialog was shown for this login.
         assertTrue(manager.showIfLoginChanged(activity, fixture.loginState));
@@ -69,4 +78,30 @@
         assertTrue(manager.showIfLoginChanged(activity, fixture.loginState));
         assertEquals(StatusDialogManager.DialogStatus.VISIBLE, manager.getStatus());
     }
+
+    @Test
+    public void shownOnceForEachOfSeveralLogins() {
+        long[] loginTimes = {1_000_000L, 2_000_000L, 3_000_000L};
+        for (int i = 0; i < loginTimes.length; i++) {
+            // Every login after the first is preceded by a logout, as a real re-login would be.
+            if (i > 0) {
+                fixture.loginState.logout(0);
+            }
+            logIn(fixture.loginState, loginTimes[i]);
+            assertShownOnceForCurrentLogin();
+        }
+    }
+
+    /**
+     * Asserts that the first check for the current login shows the dialog and that, once the
+     * dialog is closed, later checks during the same login show nothing.
+     */
+    private void assertShownOnceForCurrentLogin() {
+        assertTrue(manager.showIfLoginChanged(activity, fixture.loginState));
+        assertEquals(StatusDialogManager.DialogStatus.VISIBLE, manager.getStatus());
+        manager.reset();
+        assertFalse(manager.showIfLoginChanged(activity, fixture.loginState));
+        assertFalse(manager.showIfLoginChanged(activity, fixture.loginState));
+        assertEquals(StatusDialogManager.DialogStatus.NONE, manager.getStatus());
+    }
 }
